The login settings can be written but never cleared. There is no way to sign out: the encrypted password and session cookies stay on the device indefinitely, and the only option is to overwrite them, for example with an encrypted empty password. Callers also cannot tell whether a password has been saved at all.

A sign-out should, in one step, drop the password and cookies and turn auto-login off. It should keep the user id and company when the saved-id option is on, and forget them when it is off. The password and the cookies should also be clearable on their own.

Every setter in this preference class writes a value, and nothing removes one. `setLoginInfo` stores `user_id`, `company_seq`, the encrypted `pwd`, `auto_login` and `save_id` in a single commit. `saveCookie` stores `cookies`, and `setPassword` replaces `pwd`. A screen that wants to sign the user out has only these setters. It can call `setAutoLogin(false)` and `saveCookie("")`, but for the password the nearest option is `setPassword("")`. That stores whatever `CryptoManager.Encrypt` makes of an empty string, so some value still sits under `pwd`. The id and company cannot be forgotten at all except by writing empty placeholders over them.

The defaults in this class also make "clear" different from "remove every key". `isAutoLogin` reads `auto_login` with a default of true, and `isSaveId` does the same for `save_id`. If a sign-out simply removed `auto_login`, the next read would report auto-login as on. That is the opposite of what a sign-out means. So the clearing method has to write `auto_login` as false explicitly, and it must leave `save_id` untouched, because removing it would silently turn it back on. The other keys behave sensibly when absent. `getUserId` falls back to "", `getCompanySeq` to 0 and `getCookie` to "". `getPassword` passes the "" default to `CryptoManager.Decrypt`, and from the rest of the program I know that a fresh store's `getPassword` returns "". So removing `pwd` gives the same result as a device that never saved one.

I want one method that does the whole sign-out in a single editor and a single commit, the same way `setLoginInfo` writes its five keys together. That keeps the stored state from being half cleared if the process dies partway. It also means the boolean result reports one write, consistent with the other commit-returning setters. The method removes `pwd` and `cookies` and puts `auto_login` to false. Whether `user_id` and `company_seq` survive should follow the saved-id option: that flag exists precisely so the login screen can pre-fill the id. So `clearLoginInfo()` with no arguments reads `isSaveId()` and passes it to a `clearLoginInfo(boolean keepId)` overload. The overload is there because a "forget this account" action needs to drop the id even when saved-id is on, and keeping the decision in one place avoids a second near-copy of the method.

I considered having sign-out reset `save_id`, `use_biometric` or the one-day MOTP flag as well. `save_id` is a user preference about the login form rather than session state, so clearing it would surprise people. The biometric and MOTP switches probably govern how the next login proceeds, and I cannot tell from this class alone whether they should outlive a sign-out. I leave them as they are. A caller that wants them off can still use `setUseBiometric` or `setCheckOneDayMotp` next to the new call.

Beyond the combined method, the password and cookies should each be clearable alone. A session expiry only needs the cookies gone while auto-login and the saved credentials stay. A failed password check only needs `pwd` gone. `clearCookie` and `clearPassword` each remove their one key and return the commit result, matching `saveCookie` and `setPassword`, which they sit beside. `clearPassword` deliberately does not touch `auto_login`. That leaves the possible state of auto-login on with no stored password, and callers need a way to detect it.

That is the reason for `hasSavedPassword`. It answers with `pref.contains("pwd")` instead of decrypting, so it is cheap and does not depend on what `Decrypt` makes of odd input. Decrypting and testing for emptiness would conflate "never saved" with "saved as an empty string". Those are different facts, and the auto-login path probably cares only whether `setLoginInfo` or `setPassword` ran since the last clear. A password saved as "" therefore counts as saved, and I say so in the method's comment.

Take an example. After `setLoginInfo("hong01", 25059, "pw", true, false)`, today's best effort at signing out is `setAutoLogin(false)` plus `setPassword("")`. That leaves `getUserId` as "hong01", `getCompanySeq` as 25059, the cookies as they were and an encrypted value under `pwd`. With `clearLoginInfo()`, `isSaveId()` is false, so everything goes. `getUserId` gives "", `getCompanySeq` gives 0, `getCookie` gives "", `getPassword` gives "", `hasSavedPassword` is false and `isAutoLogin` is false.

If the same login had passed true for `isSaveId`, `clearLoginInfo()` keeps the id. `getUserId` stays "hong01" and `getCompanySeq` stays 25059, while password, cookies and auto-login are cleared exactly as before. `isSaveId` still reads true. `clearLoginInfo(false)` on that store drops the id and company despite the flag.

Existing behaviour does not move. No setter or getter changes its body, no key name changes, and nothing new is written in a new format. Saved data from earlier versions therefore reads the same. The password, set and read through `setLoginInfo`, `setPassword` and `getPassword`, round-trips exactly as it does now. The domain switch is not touched.

Two comments need mending. The class header describes only reading and writing, so it should mention the clearing methods and the saved-id rule. The comment in `getPassword` says the stored value is whatever `Encrypt` produced. After a clear there is no stored value, so it should say that the "" default reaches `Decrypt` then, the same as before any password was saved. I also extend the note in `isAutoLogin` about the true default so that the explicit false write in the clearing method does not look like an oversight.

A test should pin down both branches of the saved-id rule after `setLoginInfo`. It should check that `isAutoLogin` reads false after `clearLoginInfo` even though its default is true, and that `isSaveId` keeps its value. It should confirm that `hasSavedPassword` flips from true to false and that `getPassword` returns "" afterwards. It should also check that `clearCookie` leaves `pwd` and `user_id` alone, and that `clearPassword` leaves `auto_login` untouched.

@@ -6,6 +6,9 @@
  * setters return nothing, and setPrivateInfoAgree uses apply() instead. The password is stored
  * encrypted under "pwd" through CryptoManager and decrypted on read, while per-company privacy
  * consent lives as one JSON object string under a single key.
+ * For sign-out, clearLoginInfo removes the password and cookies and writes auto-login as false in
+ * one commit, and it also forgets the user id and company unless they are kept (by default when
+ * the saved-id flag is on). clearPassword and clearCookie remove their single key.
  */
 package kr.co.CysaZo.SharedPreference;
 
@@ -33,7 +36,8 @@
 
 	public boolean isAutoLogin() {
 		// Defaults to true, so auto-login counts as on until a value has been written; isSaveId
-		// has the same default.
+		// has the same default. Because of this default, clearLoginInfo writes false rather than
+		// removing the key.
 		return pref.getBoolean("auto_login", true);
 	}
 
@@ -91,8 +95,15 @@
 
 	public String getPassword() {
 		// The stored value is the form CryptoManager.Encrypt produced in setLoginInfo or
-		// setPassword, decrypted here with the same context.
+		// setPassword, decrypted here with the same context. After clearPassword or clearLoginInfo
+		// the key is gone and the "" default reaches Decrypt, as before any password was saved.
 		return CryptoManager.Decrypt(context, pref.getString("pwd", ""));
+	}
+
+	public boolean hasSavedPassword() {
+		// Only checks presence without decrypting: a password saved as an empty string still
+		// counts, and only clearPassword or clearLoginInfo make this false again.
+		return pref.contains("pwd");
 	}
 
 	/**
@@ -109,6 +120,30 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Signs out, keeping the user id and company only when save_id is on.
+	 */
+	public boolean clearLoginInfo() {
+		return clearLoginInfo(isSaveId());
+	}
+
+	/**
+	 * Clears the stored sign-in state in one commit. The password and cookies are removed and
+	 * auto_login is written as false, since removing it would read back as true. When keepId is
+	 * false, user_id and company_seq are removed too. save_id itself is left as it is.
+	 */
+	public boolean clearLoginInfo(boolean keepId) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("pwd");
+		editor.remove("cookies");
+		editor.putBoolean("auto_login", false);
+		if (!keepId) {
+			editor.remove("user_id");
+			editor.remove("company_seq");
+		}
+		return editor.commit();
+	}
+
 	public String getCookie() {
 		return pref.getString("cookies", "");
 	}
@@ -116,6 +151,13 @@
 	public boolean saveCookie(String value) {
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("cookies", value);
+		return editor.commit();
+	}
+
+	public boolean clearCookie() {
+		// Removes only the cookies; getCookie then returns "" and the saved credentials stay.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("cookies");
 		return editor.commit();
 	}
 
@@ -196,6 +238,14 @@
 	public boolean setPassword(String pwd) {
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("pwd", CryptoManager.Encrypt(context, pwd));
+		return editor.commit();
+	}
+
+	public boolean clearPassword() {
+		// Removes only the password. auto_login is left as it is, so callers that auto-login
+		// should check hasSavedPassword first.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("pwd");
 		return editor.commit();
 	}
 
